The thermometer reading screen overwrites the shown value and time with every thermometer data broadcast it hears, whichever device sent it. When more than one thermometer is near, for example on a ward, a reading from another patient's device can replace the one on screen and then be saved into the wrong health record. The screen should accept an optional device MAC address from the caller and, when one is given, ignore readings from any other thermometer. Callers that pass no MAC must see exactly the same behaviour as today.

Today, whenever the screen is resumed, the broadcast receiver takes every "Intent.thermometer.ACTION_DATA_AVAILABLE" broadcast and overwrites mValue and mTime from its extras. It also reads the power and MAC extras, but only to log them. Nothing ties the screen to the thermometer the user meant to read. The save click then builds a BodyTemperatureRecord from whatever mValue and mTime hold at that moment. So a stray broadcast arriving between the first reading and the save button silently becomes the stored record. That is the gap: the MAC is already in every broadcast, and the screen throws the chance to use it away.

What I want is an opt-in filter. The screen already takes its starting reading through @IntentArgs fields, keyed "device_time" and "device_value". The natural way to let a caller name a thermometer is one more such field, keyed "device_mac". The caller I know of opens the screen with only "device_time" and "device_value", so for it the new field stays unset. It is probably null, the way the injection leaves missing keys, though I still have to check that a missing String key does not throw. When the field is null or blank, every broadcast is accepted as before. When it holds a MAC, only broadcasts carrying the same MAC may touch the displayed and saved reading.

I considered a different default: lock onto whichever MAC arrives first when the caller gives none. That would change behaviour for the existing caller. It would also surprise a user who deliberately switches thermometers mid-screen, so I keep the filter strictly caller-driven. I also considered filtering with an IntentFilter data scheme or a category. But the MAC travels as an extra, not as data, so an IntentFilter cannot match on it. The check has to live in onReceive.

The comparison goes into a small private helper, isFromExpectedDevice. The rule is spelled out in one place, and onReceive stays readable. The helper returns true when mDeviceMac is null or empty after trimming. Otherwise it returns true only when the broadcast MAC is non-null and equal to the expected MAC ignoring case, with both sides trimmed. Thermometers and callers can disagree on the letter case of hex digits, so equalsIgnoreCase is the right tolerance. I do not try to normalise separators such as colons versus dashes. Guessing at formats there is riskier than requiring the caller to pass the MAC as the device reports it.

A broadcast with no MAC extra at all is a deliberate edge case. With a filter set, I reject it: a reading that cannot prove where it came from should not overwrite a pinned device's value. Without a filter, it is accepted exactly as now, because the helper returns true before the MAC is ever looked at.

In onReceive, the MAC has to be read before mValue and mTime are assigned, because those assignments are the thing to prevent. So the MAC read moves to the top and the filter check follows it. A rejected broadcast logs the offending MAC with the existing TAG and Log.e style and returns early. Only after that do the value, power and time reads run, in their current form. The existing comment claiming that power and MAC are only logged becomes false once the MAC gates the update, so I reword it to say the MAC is read first to drop foreign readings, while power is still only logged. The "Missing extras fall back to 0" note stays true for value and time and keeps its place above those reads. The file header comment gains a sentence about the optional MAC so its description of the receiver stays accurate.

Take an example where the caller passes "AA:BB:CC:DD:EE:01" as the device MAC. A broadcast then arrives with MAC "aa:bb:cc:dd:ee:02" and temperature 38.2. Under the present lines, the screen shows 38.2 with that broadcast's time, and pressing save stores 38.2. Under the new lines, isFromExpectedDevice gets false, the receiver logs the ignored MAC and returns, and the screen keeps the previous value. Next, a broadcast arrives with MAC "aa:bb:cc:dd:ee:01" and temperature 36.8. Both versions show 36.8, because the comparison ignores case. Now take the caller that passes no MAC and the same two broadcasts. The helper returns true both times, and the screen shows 38.2 and then 36.8, just as it does today.

Besides the field, the helper and the check in onReceive, the only other addition is the android.text.TextUtils import for the emptiness check. That is part of the platform the file already builds against. Registration in onResume, unregistration in onPause, the formatter and the save path stay as they are, so the pairing of receiver registration per resume is untouched.

A test should pin four things down. Without a MAC argument, a broadcast from any MAC, or with none, updates the value and time text. With a MAC argument, a broadcast whose MAC differs leaves both text views and the saved record unchanged. A broadcast whose MAC matches but differs in case is accepted. And a broadcast lacking the MAC extra is ignored when a filter is set. A further case with a blank "   " MAC argument should behave like no filter, since the helper trims before testing emptiness.

@@ -1,7 +1,8 @@
 /*
  * Shows one thermometer reading, its value and time, and lets the user save it as a body
  * temperature record for the current EHR. While the screen is resumed, a broadcast receiver
- * listens for thermometer data broadcasts and overwrites the shown value and time. onPause
+ * listens for thermometer data broadcasts and overwrites the shown value and time. When the
+ * caller supplies a device MAC, broadcasts from any other thermometer are ignored. onPause
  * unregisters that receiver, so each resume's registration is paired with one unregistration. The
  * save click builds a BodyTemperatureRecord from the latest mTime and mValue, stores it through
  * the data manager's database helper, and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private long mTime;
 	@IntentArgs(key = "device_value")
 	private float mValue;
+	// Optional: when supplied, only broadcasts from the thermometer with this MAC update the
+	// shown reading; when absent or blank, readings from any thermometer are accepted.
+	@IntentArgs(key = "device_mac")
+	private String mDeviceMac;
 	private BroadcastReceiver mReceiver;
 	private SimpleDateFormat sdf = null;
 
@@ -58,14 +64,20 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The MAC is read first so that a reading from another thermometer can be dropped
+				// before it touches the shown and saved value and time.
+				String mac = intent.getStringExtra("Intent.thermometer.mac_extra_data");
+				if (!isFromExpectedDevice(mac)) {
+					Log.e(TAG, "ignored reading from MAC: " + mac);
+					return;
+				}
 				// Missing extras fall back to 0; unlike onResume, a 0 time here is kept as is
 				// rather than replaced by the clock.
 				mValue = intent.getFloatExtra("Intent.thermometer.temperature_extra_data", 0);
-				// Power and MAC are only logged; only value and time reach the display and the
-				// saved record.
+				// Power is only logged; only value and time reach the display and the saved
+				// record.
 				int power = intent.getIntExtra("Intent.thermometer.power_extra_data", 0);
 				mTime = intent.getLongExtra("Intent.thermometer.time_extra_data", 0);
-				String mac = intent.getStringExtra("Intent.thermometer.mac_extra_data");
 				Log.e(TAG, "温度: " + mValue);
 				Log.e(TAG, "电量: " + power);
 				Log.e(TAG, "时间: " + mTime);
@@ -83,6 +95,16 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Tells whether a broadcast reading may update this screen. Without an expected MAC every
+	 * thermometer is accepted; with one, only a reading carrying the same MAC (compared after
+	 * trimming and without regard to case) is accepted, and a reading with no MAC is rejected.
+	 */
+	private boolean isFromExpectedDevice(String mac) {
+		if (mDeviceMac == null || TextUtils.isEmpty(mDeviceMac.trim())) return true;
+		return mac != null && mDeviceMac.trim().equalsIgnoreCase(mac.trim());
+	}
+
 	@ClickResponder(idStr = "activity_show_device_data_save")
 	public void onSaveDataClick(View view) {
 		EHRDataManager dataManager = EHRDataManager.getInstance();
